The recharge card has two looks, selected and unselected, and each is written out in full inside the bind code. Background colours, width, top margin, spacer visibility and the state of six labels all appear once per look, in two separate conditionals. Because holders are reused, a value changed or a label added on one side only would leave recycled cards showing stale state. Each look's colours, size and spacing should be stated in one place, and every bind should set the same properties whichever look applies. Both looks must stay exactly as they are today.

Binding currently tests data.select twice. The first test picks the pair of gradient colours, then intoBackground runs, and the second test handles width, top margin, the two spacers and the selected state of six labels. The two halves of the second test mirror each other line for line: the same targets in the same order, with different values. Nothing is wrong on screen today, because both halves are complete. The weakness is that completeness depends on whoever touches the code next keeping them matched by eye.

That matters because holders are reused across positions. Suppose someone adds a seventh label and marks it selected in the first half only. A holder bound to a selected item and later bound to an unselected one keeps that label highlighted, and nothing in the compiler or the structure of the code objects. The header comment states the rule that each property set in one branch is also set in the other, which is a sign that the shape of the code is not enforcing it.

What really differs between the looks is small: two colours, a width, a top margin and one visibility value shared by both spacers. The labels carry no extra data, since their state is simply the select flag. So I put those five values into a private enum, CardStyle, with the entries SELECTED and NORMAL, and let onBindView choose an entry once. After that there is a single straight run of assignments, and each property is written on every bind because no branch is left to skip it.

I consider a smaller step first, namely keeping one conditional and merging the colour test into it. That removes one test but leaves the mirrored halves, which is the part that can drift. Inline conditionals on each assignment, such as choosing 118 or 108 at the width line, would cure the drift but scatter each look over many lines, so reading what a selected card looks like means collecting pieces. The enum solves both, and its constructor has no default values, so a new property has to be given for both looks before the code compiles.

The labels get their own list, selectableLabels, held by the ViewHolder. Binding then assigns data.select to isSelected for each view in it. The list is built once per holder, when the holder is constructed, so binding does not allocate a new one each time. Adding a label that should follow the card becomes one line in that list, and there is no second place to remember. I type it as a list of View because isSelected is all that is needed from each element.

Take an item whose select flag is true. Under the present lines the gradient runs from #FDE7C1 to #FBDAA7, the width is getDp(118), the top margin is getDp(6), both spacers are VISIBLE and the six labels have isSelected set to true. Under the new lines the flag picks CardStyle.SELECTED, which holds those same two colours, 118, 6 and View.VISIBLE, and the loop gives the labels true. The results are identical.

Now rebind the same holder to an item whose flag is false. Today the other halves run: #29282D at both ends of the gradient, getDp(108), getDp(12), both spacers GONE and all six labels false. The new code picks CardStyle.NORMAL, which carries #29282D twice, 108, 12 and View.GONE, and the loop writes false to the same six labels. Nothing from the earlier selected bind survives, and this time that follows from the structure and not from two matching lists.

One edge case needs to be preserved. The layout params are obtained with a safe cast to ConstraintLayout.LayoutParams, and when the cast fails, the width and margin are skipped while the spacers and labels are still set. I keep the safe cast and the safe calls, so that still holds, and I keep the comment that explains it. I also keep the order: the background is applied first, then the size, then the spacers, then the labels. Any layout pass requested by a visibility change therefore still finds the new width and margin in place.

There is a small side effect on colour parsing. At present each bind calls Color.parseColor twice. With the colours held as enum values, all four are parsed once, when CardStyle is first used, and binds only read integers. I do not treat this as the reason for the work, but it is a harmless gain. The dp numbers stay unconverted in the enum and still go through getDp inside the holder, so the conversion happens at bind time exactly as it does now.

Callers are unaffected. VipCenterActivity and BindingsTest both construct the adapter with just a context, and that constructor is untouched. CardStyle and selectableLabels are private, so nothing new leaks out. The header comment does have to change, because it speaks of two branches that no longer exist. It should say instead that every bind writes all of these properties and that colours, size and spacing come from CardStyle.

A test should pin the recycling case above all: bind one holder to a selected item, then to an unselected one, and check width, top margin, both spacers and all six labels after each bind, then do it in the reverse order. Checking only a fresh holder would miss the failure this is meant to prevent. The expected sizes should be the dp conversions of 118 and 6, and of 108 and 12, written out in the test and not read from the adapter, so an accidental change to either look is caught.

@@ -2,8 +2,8 @@
  * Binds each RechargeTemplateInfo to a recharge card showing its name, price, struck-through
  * original price, per-day price and an optional tag. ViewHolder does the work in onBindView: it
  * reads the item by position, then sets the card's background, size, spacing and label state from
- * the item's select flag. Holders are reused across positions, so each property set in one branch
- * is also set in the other.
+ * the item's select flag. Holders are reused across positions, so every bind writes all of these
+ * properties, taking colours, size and spacing from CardStyle.
  */
 package com.belratia.app.ui.adapter
 
@@ -24,12 +24,37 @@
 class VipRechargeTemplateListAdapter(context: Context) : AppAdapter<RechargeTemplateInfo>(context) {
     private val mSdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
 
+    /**
+     * The values that differ between the two looks of a card. A selected card is 10dp wider than an
+     * unselected one and sits 6dp higher.
+     */
+    private enum class CardStyle(
+        val startColor: Int,
+        val endColor: Int,
+        val widthDp: Int,
+        val topMarginDp: Int,
+        val spaceVisibility: Int,
+    ) {
+        SELECTED(Color.parseColor("#FDE7C1"), Color.parseColor("#FBDAA7"), 118, 6, View.VISIBLE),
+        NORMAL(Color.parseColor("#29282D"), Color.parseColor("#29282D"), 108, 12, View.GONE),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     inner class ViewHolder(val binding: VipRechargeTemplateListItemBinding) :
         AppViewHolder(binding.root) {
+
+        // Every label whose selected state follows the item's select flag.
+        private val selectableLabels: List<View> = listOf(
+            binding.tvTemplateName,
+            binding.tvTemplateAmount,
+            binding.tvTemplateAmountSymbol,
+            binding.tvTemplateOriginalAmount,
+            binding.tvTemplateOriginalAmountSymbol,
+            binding.tvDayAmount,
+        )
 
         override fun onBindView(position: Int) {
             val data = getItem(position) ?: return
@@ -50,43 +75,17 @@
             }
             binding.sptvRechargeDiscountsTip.text = data.tag
             val shapeDrawableBuilder = binding.spLlRechargeTemplateItem.shapeDrawableBuilder
-            if (data.select) {
-                shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#FDE7C1"), Color.parseColor("#FBDAA7"))
-            } else {
-                shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#29282D"), Color.parseColor("#29282D"))
-            }
+            val style = if (data.select) CardStyle.SELECTED else CardStyle.NORMAL
+            shapeDrawableBuilder.setSolidGradientColors(style.startColor, style.endColor)
             shapeDrawableBuilder.intoBackground()
-            if (data.select) {
-                // A selected card is 118dp wide with a 6dp top margin and an unselected one is
-                // 108dp with 12dp, so the selected card is 10dp wider and sits 6dp higher. If the
-                // params are not ConstraintLayout params, the size change is skipped but the rest
-                // still runs.
-                val layoutParams = binding.spLlRechargeTemplateItem.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.width = getDp(118)
-                layoutParams?.topMargin = getDp(6)
-                binding.spaceRecharge6.visibility = View.VISIBLE
-                binding.spaceRecharge4.visibility = View.VISIBLE
-                // Each label's selected state follows data.select, and the else branch sets the
-                // same six views so a recycled row never keeps an old value.
-                binding.tvTemplateName.isSelected = true
-                binding.tvTemplateAmount.isSelected = true
-                binding.tvTemplateAmountSymbol.isSelected = true
-                binding.tvTemplateOriginalAmount.isSelected = true
-                binding.tvTemplateOriginalAmountSymbol.isSelected = true
-                binding.tvDayAmount.isSelected = true
-            } else {
-                val layoutParams = binding.spLlRechargeTemplateItem.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.width = getDp(108)
-                layoutParams?.topMargin = getDp(12)
-                binding.spaceRecharge6.visibility = View.GONE
-                binding.spaceRecharge4.visibility = View.GONE
-                binding.tvTemplateName.isSelected = false
-                binding.tvTemplateAmount.isSelected = false
-                binding.tvTemplateAmountSymbol.isSelected = false
-                binding.tvTemplateOriginalAmount.isSelected = false
-                binding.tvTemplateOriginalAmountSymbol.isSelected = false
-                binding.tvDayAmount.isSelected = false
-            }
+            // If the params are not ConstraintLayout params, the size change is skipped but the rest
+            // still runs.
+            val layoutParams = binding.spLlRechargeTemplateItem.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.width = getDp(style.widthDp)
+            layoutParams?.topMargin = getDp(style.topMarginDp)
+            binding.spaceRecharge6.visibility = style.spaceVisibility
+            binding.spaceRecharge4.visibility = style.spaceVisibility
+            selectableLabels.forEach { it.isSelected = data.select }
         }
 
         /**
